When a discipline record has no rules, its row shows only the date above an empty space. This happens whether the rule list is missing or just empty. A reader cannot tell a clean day from data that failed to load. Screens using this list should be able to supply a short message, such as "No remarks", that appears in place of the rule entries for such records. It should look like an ordinary rule entry. Screens that supply no message should behave exactly as they do now, with the date alone and no entries.

Today each bind sets the date and then looks at the record's rule list. When the list is non-null it goes to showDiscipline. That method empties the container and inflates one dynamic_discipline_view per rule, filling the name and comment views. When the list is null the container is simply emptied. An empty but non-null list also ends up empty, because showDiscipline clears the container and then loops zero times. Either way a record without rules renders as a bare date with nothing under it. There is no way for the screen to say why.

The need is a per-adapter option: an optional text shown when a record has no rules. It has to be optional because the current look may be what some screens want. So the default must leave the container empty, exactly as now. I store the text in a CharSequence field and expose two setters. One takes the text directly. The other takes a string resource id and resolves it through context.getText, so a screen can pass a localised string without looking it up itself. The resource setter carries @StringRes, which comes from the same support annotations package the file already uses for @NonNull. Both setters end in notifyDataSetChanged, so rows that are already on screen pick up the new text rather than waiting to be recycled.

In setDisciplineDetails the decision moves from "is the list null" to "does the list have anything in it". A non-null, non-empty list still goes to showDiscipline unchanged. A null or empty list goes to a new helper, showNoRules. I treat the two cases alike because, to a reader, a missing rule list and an empty one mean the same thing: there is nothing to show for that date. Splitting them would make the placeholder appear for some empty days and not others, depending on how the server shaped the payload.

showNoRules begins by emptying the container, just as both old paths did. That keeps the recycling guarantee the existing comments describe: a recycled row never keeps the rule views of the date it showed before. If the text is null or empty, checked with TextUtils.isEmpty, the method returns there. That is precisely today's outcome. Otherwise it inflates one dynamic_discipline_view, exactly as showDiscipline does. It puts the text into the tv_discipline view and sets tv_comment to GONE, then adds the view to the container.

I reuse the rule entry layout instead of building a bare TextView in code. That way the placeholder gets the same text appearance, padding and background the layout gives real entries, without my repeating any of those values here. Hiding the comment view means no stray blank line sits under the message. Each bind inflates a fresh view, so the GONE visibility can never leak into a real rule entry later. Real entries are always new inflations in showDiscipline too.

I could instead fold the placeholder into showDiscipline by checking rules.size() there. But that method's job, and its comment, is about turning rules into views, and the null case would still have to reach it somehow. A separate helper keeps showDiscipline as it is. The only change there is its comment: the remark that an empty list leaves the container empty no longer describes a path that is taken. I restate that empty lists are handled by showNoRules.

I also considered a placeholder view baked into discipline_list_item and toggled by visibility. Nothing here knows of such a view id, and the layout would have to change with it. Building the placeholder from the layout that already exists keeps the change inside this class.

Consider a record whose rules are null. Under the present lines, setDisciplineDetails takes the else branch and calls removeAllViews, so the container has zero children. Under the new lines, with no text set, showNoRules clears the container and returns, again zero children. With the text set to "No remarks", the container has one child. Its tv_discipline shows "No remarks" and its tv_comment is GONE. A record with an empty list behaves the same way under the new lines. Under the present lines it also ends with zero children, via showDiscipline.

Now take a record with two rules, "Late" with comment "10 min" and "Uniform" with an empty comment. Today the container ends with two children carrying those values. Under the new lines the list is non-empty, so the same showDiscipline call runs with the same result. The placeholder text plays no part.

The fragment that hosts this list builds the adapter with its three-argument constructor and never calls anything else on it. The constructor stays unchanged, and the new field defaults to null, so that screen keeps rendering exactly as it does now until someone opts in. The class header gains one sentence about the placeholder. showNoRules gets a comment saying what it leaves behind in each case. The comment on setDisciplineDetails is rewritten to match the new condition.

Some edge cases need thought. A row may be recycled from a placeholder to a date with rules, or the reverse. Both paths clear the container first, so a placeholder never sits above real entries and a stale rule never sits under the placeholder. Calling the setter with null or an empty string turns the placeholder off again. The local variable named name in the new helper shadows the adapter's name field, just as the identical local in showDiscipline already does. It is used only for the text view.

Tests should cover several behaviours. With no text set, a record with null rules and one with an empty list both leave the container with zero children. With a text set, each leaves exactly one child whose name view holds the text and whose comment view is GONE. A record with two rules leaves two children, whether or not a text is set. Binding a placeholder row and then rebinding it with two rules leaves exactly two children. Finally, the resource-id setter shows the same text as passing the resolved string directly.

@@ -2,13 +2,16 @@
  * Lists discipline records in a RecyclerView, one row per DisciplineDatum. Each row shows the
  * record's date above any number of rule entries. The rule entries are built by hand: each bind
  * empties the row's container and then inflates one small view per Rule, holding its name and
- * comment. The adapter keeps the list it is given and reads it at bind time.
+ * comment. The adapter keeps the list it is given and reads it at bind time. A record without
+ * rules can show a placeholder text in place of the rule entries, when one is set.
  */
 package com.renmerix.sbsmschool.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     Context context;
     List<DisciplineDatum> dispList;
     OnChildClickListener onChildClickListener;
+    CharSequence emptyRulesText;
 
     public DisciplineAdapter(Context context, ArrayList<DisciplineDatum> dispList, String userName) {
         this.context = context;
@@ -57,6 +61,19 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Sets the text shown in place of the rule entries for a record that has no rules. With no
+     * text set, or an empty one, such a record shows its date above an empty container.
+     */
+    public void setEmptyRulesText(CharSequence emptyRulesText) {
+        this.emptyRulesText = emptyRulesText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyRulesText(@StringRes int emptyRulesTextRes) {
+        setEmptyRulesText(context.getText(emptyRulesTextRes));
+    }
+
     public class DisciplineViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDate;
         private final LinearLayout lyDynamicContainer;
@@ -72,25 +89,44 @@
         }
 
         /**
-         * Sets the date first. The rule views are rebuilt when a rule list is present, and removed
-         * when it is not.
+         * Sets the date first. The rule views are rebuilt when the record has rules; otherwise the
+         * container shows the empty-rules text, or nothing when no such text is set.
          */
         public void setDisciplineDetails(int position, DisciplineDatum disciplineDatum) {
             tvDate.setText(disciplineDatum.getDate());
             List<Rule> rules = disciplineDatum.getRules();
-            // With a null rule list, showDiscipline is skipped and the container is emptied, so a
-            // recycled row keeps no rules of the date it showed before.
-            if (rules != null) {
+            // A null or empty rule list goes to showNoRules, which empties the container first, so
+            // a recycled row keeps no rules of the date it showed before.
+            if (rules != null && !rules.isEmpty()) {
                 showDiscipline(lyDynamicContainer, rules);
             } else {
-                lyDynamicContainer.removeAllViews();
+                showNoRules(lyDynamicContainer);
             }
+        }
+
+        /**
+         * Empties the container and, when an empty-rules text is set, adds one entry holding that
+         * text in the rule's name view with the comment view hidden. Without the text the
+         * container ends empty.
+         */
+        private void showNoRules(LinearLayout lyDynamicContainer) {
+            lyDynamicContainer.removeAllViews();
+            if (TextUtils.isEmpty(emptyRulesText)) {
+                return;
+            }
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.dynamic_discipline_view, null);
+            TextView name = view.findViewById(R.id.tv_discipline);
+            TextView comment = view.findViewById(R.id.tv_comment);
+            name.setText(emptyRulesText);
+            comment.setVisibility(View.GONE);
+            lyDynamicContainer.addView(view);
         }
 
         /**
          * The container is emptied before anything is added, so rebinding a recycled row replaces
          * its rule views instead of appending to them. With three rules the container ends with
-         * three child views, and with an empty list it ends empty.
+         * three child views. Records without rules are handled by showNoRules instead.
          */
         private void showDiscipline(LinearLayout lyDynamicContainer, List<Rule> rules) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
